In the filters delegate, each destination or service criterion is spelled out by hand in several places: a field, a binding line and a store line, each repeating the criterion's name. Nothing ties these together, so a forgotten or mismatched line gives a toggle that shows on screen but is never saved, or is saved under the wrong value, with no error.

Rework this so that each criterion is described once and binding, saving and filter building all follow that description. View tags, stored keys and values, their order, and the resulting filters must stay exactly as they are.

The delegate handles nine toggles, four for destinations and five for services. For each one there is a nullable FilterCriteriaView field, a call to initFilterCriteriaView in initFiltersUI, and a line in storeFiltersStates that adds the constant when the toggle is active. The same fact, that a certain view tag stands for a certain value in a certain group, is therefore spread over three regions of the class.

The binding lines are the most fragile. The one for Mer names the field filtreDestinationMer twice, once as the assignment target and once inside the click listener, and also carries the tag "filtre_destination_mer", the list destinations and the constant MER. If someone copies that line for a new criterion and forgets to change the name inside the listener, the code still compiles, and a tap on the new toggle flips the old one. If the store line is forgotten, the toggle reacts to taps but its state never reaches HoteSearchEngineMemory.

None of the nine present criteria is wrong as far as I can read them, so this is not a bug fix. What I want to remove is the need to keep those regions in step by eye. The compiler cannot help, because every piece is either a string or a field of the same type.

I describe each criterion with a small private class, Criterion, holding the group key, the stored value and the view tag. A single ordered list, CRITERIA, in the companion object holds the nine entries. Binding and storing then become loops over that list, and a new criterion in an existing group needs its constant and one entry.

I considered keeping the nine fields and adding a helper for the store lines. That would shorten the code, but the field, the binding and the store line would still have to agree. I also considered putting the view reference inside the description itself. That would force the list to be per instance, while getFilters is called on the class without any delegate, so it could not share the same description. A static list of descriptions with a per-instance map of views keeps the two lifetimes apart, and no view is held by the companion object.

The views therefore live in a map called toggles, keyed by Criterion. Criterion is a plain class, so lookups go by identity, which is sufficient because every key comes from the one CRITERIA list. The map accepts null values, since the present fields are nullable and initFilterCriteriaView probably returns null when no view carries the tag.

The click listener deserves care. Today it reads the field when the click happens, rather than capturing the view early. I keep that property by looking up toggles[criterion] inside the listener. After a second initFiltersUI call the map holds the newer view, just as the field would, and a missing view still means that the click does nothing.

The seeding rule has to survive too. At present destinations and services start as empty lists and are filled from memory only when loadMemory is true, so a call with false makes every toggle inactive, and the existing comment says that clearFiltersUI relies on this. The new expression begins with loadMemory and only then checks whether the stored list contains the value. With false it is false for every criterion, and with true a missing key also yields false, because the result of the safe call is compared with true. I keep the remark about clearFiltersUI next to it.

For storing, the memory map must keep its shape: a HashMap from group key to a mutable list, with both keys present even when nothing is selected. I build it by going through FILTER_GROUPS and collecting, for each group, the values whose toggle is active. I declare the map explicitly as holding MutableList<String>, because that is the type the present code infers and assigns to HoteSearchEngineMemory.filtersStates.

Take Mer and Piscine active and the rest inactive. The present lines add MER to destinations and PISCINE to services, so memory becomes DESTINATION to [MER] and SERVICE to [PISCINE]. In the new loop, the DESTINATION pass keeps only the Mer entry and the SERVICE pass keeps only the Piscine entry, which gives the same two lists. getFilters then returns an AndFilter with an OrFilter of [MER] followed by an OrFilter of [PISCINE], before and after.

Order matters for that equality. CRITERIA lists the entries in the same sequence as the present store lines, so Montagne and Mer both active still give [MER, MONTAGNE], whichever was tapped first. FILTER_GROUPS is derived from CRITERIA with distinct, which keeps first occurrences in order, so DESTINATION comes before SERVICE in the AndFilter as it does now. FILTER_GROUPS must be declared after CRITERIA because companion properties initialise in textual order, and a comment there says that the order is significant.

getFilters is the other half of the duplication, since it has one variable and one isNotEmpty branch per group. I let it collect the lists of all groups and drop the empty ones. It returns null when none remain and otherwise adds one OrFilter per list. With destinations [MER, MONTAGNE] and an empty service list, the present code skips the second add, while the new code filters the empty list out first. Both yield an AndFilter holding a single OrFilter. If memory has neither key, both return null.

The surface that the rest of the program uses does not move. The delegate is built from a layout inflater, a parent layout and a layout id, and getFilters is also called directly on the class; both calls remain valid. The public constants keep their names and strings, which matters because those strings are the keys and values placed in memory. Criterion, CRITERIA, FILTER_GROUPS and toggles are all private.

A test should pin the results rather than the table. For getFilters, it should cover empty memory, one group filled and both groups filled, checking the order of the OrFilters. For the toggles, it should activate each one alone, store, and check that exactly its own value lands in its own group while the other list is present and empty. It should also store with a layout that lacks one tag, re-initialise with loadMemory false after a selection to check that every toggle is inactive, and click each toggle to check that only that one changes.

@@ -5,7 +5,8 @@
  * present, and seeds each toggle's state from memory when asked. storeFiltersStates reads the
  * toggles back and replaces the whole memory map. getFilters reads only that memory, so toggles
  * must be stored first for it to reflect them, and storeStateAndGetFilters keeps that order. The
- * where-criteria and recap hooks do nothing for this brand.
+ * where-criteria and recap hooks do nothing for this brand. Every toggle is described once, in
+ * CRITERIA, and binding, storing and filter building all follow that list.
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
 
@@ -32,19 +33,21 @@
     private val filterLayoutId: Int
 ) : FiltersDelegate() {
     /**
-     * Each toggle stays null until initFiltersUI runs, or if no view carries its tag. Every later
-     * access uses a safe call, so a missing toggle is skipped.
+     * Describes one toggle: the memory key it is stored under, the value stored when it is active,
+     * and the tag of its view in the filter layout.
      */
-    private var filtreDestinationMer:FilterCriteriaView? = null
-    private var filtreDestinationRiviere:FilterCriteriaView? = null
-    private var filtreDestinationMontagne:FilterCriteriaView? = null
-    private var filtreDestinationCampagne:FilterCriteriaView? = null
+    private class Criterion(
+        val group: String,
+        val value: String,
+        val viewTag: String
+    )
 
-    private var filtreServiceEnfant:FilterCriteriaView? = null
-    private var filtreServicePiscine:FilterCriteriaView? = null
-    private var filtreServiceWellness:FilterCriteriaView? = null
-    private var filtreServiceBorne:FilterCriteriaView? = null
-    private var filtreServiceNaturisme:FilterCriteriaView? = null
+    /**
+     * The bound view of each criterion. The map is empty until initFiltersUI runs, and a criterion
+     * has no view if none carries its tag. Every later access uses a safe call, so a missing
+     * toggle is skipped.
+     */
+    private val toggles = mutableMapOf<Criterion, FilterCriteriaView?>()
 
     override fun initFiltersUI(inflateLayout: Boolean, loadMemory: Boolean){
         val inflatedLayout:View
@@ -56,27 +59,21 @@
         else
             inflatedLayout = parentLayout.findViewWithTag<View>("delegate_filter_layout")
         
-        // These default to empty, so when loadMemory is false every toggle is set inactive;
-        // clearFiltersUI relies on this to reset the UI.
-        var destinations = listOf<String>()
-        var services = listOf<String>()
-        if (loadMemory){
-            HoteSearchEngineMemory.filtersStates[FILTER_DESTINATIONS]?.let { destinations = it }
-            HoteSearchEngineMemory.filtersStates[FILTER_SERVICES]?.let { services = it.toMutableList() }
+        CRITERIA.forEach { criterion ->
+            // When loadMemory is false every toggle is set inactive; clearFiltersUI relies on this
+            // to reset the UI.
+            val active = loadMemory &&
+                HoteSearchEngineMemory.filtersStates[criterion.group]?.contains(criterion.value) == true
+
+            // The listener looks the view up at click time rather than capturing it now, so it
+            // toggles whichever view is bound when clicked and does nothing if there is none.
+            toggles[criterion] = initFilterCriteriaView(
+                inflatedLayout,
+                criterion.viewTag,
+                active,
+                View.OnClickListener { toggles[criterion]?.toggleState() }
+            )
         }
-
-        // Each listener reads the field at click time rather than capturing a value now, so it
-        // toggles whichever view the field holds when clicked and does nothing if the field is
-        // null.
-        filtreDestinationMer = initFilterCriteriaView(inflatedLayout, "filtre_destination_mer", destinations.contains(MER), View.OnClickListener { filtreDestinationMer?.toggleState() })
-        filtreDestinationRiviere = initFilterCriteriaView(inflatedLayout, "filtre_destination_riviere", destinations.contains(RIVIERE), View.OnClickListener { filtreDestinationRiviere?.toggleState() })
-        filtreDestinationMontagne = initFilterCriteriaView(inflatedLayout, "filtre_destination_montagne", destinations.contains(MONTAGNE), View.OnClickListener { filtreDestinationMontagne?.toggleState() })
-        filtreDestinationCampagne = initFilterCriteriaView(inflatedLayout, "filtre_destination_campagne", destinations.contains(CAMPAGNE), View.OnClickListener { filtreDestinationCampagne?.toggleState() })
-        filtreServiceEnfant = initFilterCriteriaView(inflatedLayout, "filtre_service_enfant", services.contains(ENFANT), View.OnClickListener { filtreServiceEnfant?.toggleState() })
-        filtreServicePiscine = initFilterCriteriaView(inflatedLayout, "filtre_service_piscine", services.contains(PISCINE), View.OnClickListener { filtreServicePiscine?.toggleState() })
-        filtreServiceWellness = initFilterCriteriaView(inflatedLayout, "filtre_service_wellness", services.contains(WELLNESS), View.OnClickListener { filtreServiceWellness?.toggleState() })
-        filtreServiceBorne = initFilterCriteriaView(inflatedLayout, "filtre_service_borne", services.contains(BORNE), View.OnClickListener { filtreServiceBorne?.toggleState() })
-        filtreServiceNaturisme = initFilterCriteriaView(inflatedLayout, "filtre_service_naturisme", services.contains(NATURISME), View.OnClickListener { filtreServiceNaturisme?.toggleState() })
     }
 
     /**
@@ -85,20 +82,13 @@
      * DESTINATION to [MER] and SERVICE to [PISCINE].
      */
     override fun storeFiltersStates() {
-        val destinations = mutableListOf<String>()
-        val services = mutableListOf<String>()
-        // The map holds the two lists by reference, so the additions below end up in it.
-        val filtersStates = hashMapOf(Pair(FILTER_DESTINATIONS, destinations),Pair(FILTER_SERVICES, services))
-        // A null toggle or an inactive one adds nothing to the list.
-        filtreDestinationMer?.active?.let { active -> if (active) destinations.add(MER) }
-        filtreDestinationRiviere?.active?.let { active -> if (active) destinations.add(RIVIERE) }
-        filtreDestinationMontagne?.active?.let { active -> if (active) destinations.add(MONTAGNE) }
-        filtreDestinationCampagne?.active?.let { active -> if (active) destinations.add(CAMPAGNE) }
-        filtreServiceEnfant?.active?.let { active -> if (active) services.add(ENFANT) }
-        filtreServicePiscine?.active?.let { active -> if (active) services.add(PISCINE) }
-        filtreServiceWellness?.active?.let { active -> if (active) services.add(WELLNESS) }
-        filtreServiceBorne?.active?.let { active -> if (active) services.add(BORNE) }
-        filtreServiceNaturisme?.active?.let { active -> if (active) services.add(NATURISME) }
+        val filtersStates = hashMapOf<String, MutableList<String>>()
+        // Every group gets its key. A missing toggle or an inactive one adds nothing to the list.
+        FILTER_GROUPS.forEach { group ->
+            filtersStates[group] = CRITERIA
+                .filter { it.group == group && toggles[it]?.active == true }
+                .mapTo(mutableListOf<String>()) { it.value }
+        }
         HoteSearchEngineMemory.filtersStates = filtersStates
     }
 
@@ -137,7 +127,7 @@
     companion object {
         /**
          * These keys index the memory map, and the values below are what gets stored in the lists
-         * and passed to OrFilter.
+         * and passed to OrFilter. CRITERIA ties each value to its key and to its view.
          */
         const val FILTER_DESTINATIONS = "DESTINATION"
         const val MER = "MER"
@@ -153,19 +143,39 @@
         const val NATURISME = "NATURISME"
 
         /**
+         * All the toggles of this brand. The order is significant: values are stored, and groups
+         * are combined, in the order in which they appear here.
+         */
+        private val CRITERIA = listOf(
+            Criterion(FILTER_DESTINATIONS, MER, "filtre_destination_mer"),
+            Criterion(FILTER_DESTINATIONS, RIVIERE, "filtre_destination_riviere"),
+            Criterion(FILTER_DESTINATIONS, MONTAGNE, "filtre_destination_montagne"),
+            Criterion(FILTER_DESTINATIONS, CAMPAGNE, "filtre_destination_campagne"),
+            Criterion(FILTER_SERVICES, ENFANT, "filtre_service_enfant"),
+            Criterion(FILTER_SERVICES, PISCINE, "filtre_service_piscine"),
+            Criterion(FILTER_SERVICES, WELLNESS, "filtre_service_wellness"),
+            Criterion(FILTER_SERVICES, BORNE, "filtre_service_borne"),
+            Criterion(FILTER_SERVICES, NATURISME, "filtre_service_naturisme")
+        )
+
+        // Derived from CRITERIA, so it must stay declared after it.
+        private val FILTER_GROUPS = CRITERIA.map { it.group }.distinct()
+
+        /**
          * Reads only memory, so it can be called without a delegate instance or layout. Values
          * within a group are combined with OR, and the groups are combined with AND. Example:
          * destinations [MER, MONTAGNE] and no services give an AndFilter holding a single OrFilter
          * of [MER, MONTAGNE]. Both lists empty, or missing, give null.
          */
         fun getFilters(): BoolStatement? {
-            val destinationCriteria = HoteSearchEngineMemory.filtersStates[FILTER_DESTINATIONS] ?: listOf()
-            val serviceCriteria = HoteSearchEngineMemory.filtersStates[FILTER_SERVICES] ?: listOf()
+            // A group with nothing selected puts no constraint on the search, so it is left out.
+            val selectedByGroup = FILTER_GROUPS
+                .map { group -> HoteSearchEngineMemory.filtersStates[group] ?: listOf<String>() }
+                .filter { values -> values.isNotEmpty() }
 
-            return if (destinationCriteria.isEmpty() && serviceCriteria.isEmpty()) null
+            return if (selectedByGroup.isEmpty()) null
             else AndFilter().apply {
-                if (destinationCriteria.isNotEmpty()) add(OrFilter(destinationCriteria))
-                if (serviceCriteria.isNotEmpty()) add(OrFilter(serviceCriteria))
+                selectedByGroup.forEach { values -> add(OrFilter(values)) }
             }
         }
     }
